Re-authenticating with an email credential can go out in two ways, the current request and the deprecated one, and each has its own feature requirement. Today that choice is made once when the call is built and again when it runs. If the setting changes in between, the call declares the requirements of one path and sends the request of the other. Settle the path a single time, when the call is built, so that requirements and request always agree, and make the two paths readable separately. When the setting does not change, the requests sent must stay as they are.

createApiCall does two jobs that depend on the same flag. While building the call it looks at useDeprecatedApi to decide whether to pass null or an array holding k5.l1_2.REQUEST_OBJECTS to setFeatures. Later, inside the lambda given to run, it reads this.useDeprecatedApi again to decide between reauthenticateWithEmailCredential and linkEmailCredential. The second read goes to the field, not to a captured value, so nothing in the method ties the two answers together.

Two sequences show the gap. Say useDeprecatedApi is false when createApiCall runs and true by the time the call is executed: the call requires REQUEST_OBJECTS, yet it sends the bare credential through reauthenticateWithEmailCredential, which is the path that asks for no features. The reverse is worse: true at build time and false at run time gives null features and then linkEmailCredential with the whole wrapper, so the newer request goes out without its requirement being declared. With the path fixed at build time, the first sequence requires REQUEST_OBJECTS and sends the wrapper, and the second passes null and sends the bare credential. If the flag holds still, false gives the feature plus linkEmailCredential and true gives null plus the deprecated call, exactly as now.

The flag is inherited, and whoever sets it probably does so before asking for the call, so I expect the mismatch to be rare in practice. It still has to be checked that nothing deliberately flips the flag on an already built call in order to redirect it. Even then the present code would only half obey, because the features are already fixed at that point. Build time is therefore the right moment to decide: the feature list cannot wait any longer than that, and the request has to follow it.

The smallest remedy would be to copy the flag into a local and let the lambda capture it. That closes the gap, but it leaves one long builder chain with a ternary at the front and a matching branch buried in the lambda, and a reader still has to pair them up by eye. I prefer a single if in createApiCall where each arm names both its features and its request. The pairing is then stated in one place, and neither send method needs to know about the flag at all.

The shared parts go into small private helpers. buildEmailCall holds the builder settings and still passes null explicitly to setFeatures on the deprecated path, so I do not lean on what the builder does when that setter is skipped. It takes the request as a RemoteCall, which also gives the method references a definite target type. openService installs taskCallback before it asks the provider for the service, the same order as in the current lambda; that matters because the callback should already be in place if getService fails. The callback is also still created when the call runs and not when it is built, since the task source only exists then.

Moving the bodies out of the lambda has one consequence for signatures. RemoteCall lets its body throw RemoteException, and the service calls probably declare it, so the helpers that touch the provider or the service declare it too and let it travel up as it does today. Catching it there would change how a failed remote call reaches the caller. That needs imports for RemoteException, RemoteCall and TaskCompletionSource. The class comment also gains a sentence saying when the path is settled, because that is now something a maintainer can rely on.

A test should build the call with the flag in one state, flip it, then execute against a fake provider, and check that the request matches the features declared at build time, in both directions. Two plain cases with a steady flag should pin the existing pairs: null features with the unwrapped credential, and REQUEST_OBJECTS with the wrapper. It is also worth asserting that taskCallback is set before getService is invoked, since that order is easy to lose in a later tidy-up.

@@ -2,15 +2,19 @@
  * Re-authenticates the signed-in user with an email credential. The constructor wraps the
  * credential in the same request type the email link operation uses, and createApiCall sends it
  * through the link call, or through the older email-credential call on the deprecated path.
+ * The path is settled when the call is built, so the declared features always match the request.
  * performOperation accepts the result only if its uid matches currentUser's, ignoring case.
  * Otherwise it fails with status 17024 and leaves the listener untouched.
  */
 package app.auth.internal;
 
+import android.os.RemoteException;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.internal.RemoteCall;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.EmailAuthCredential;
 
 final class ReauthenticateWithEmailLinkOperation extends AuthOperation<Object, c7.c_2> {
@@ -28,18 +32,11 @@
 
     @Override
     public final TaskApiCall<AuthServiceProvider, Object> createApiCall() {
-        return TaskApiCall.<AuthServiceProvider, Object>builder().setAutoResolveMissingFeatures(false).setFeatures(useDeprecatedApi ? null : new Feature[]{k5.l1_2.REQUEST_OBJECTS}).run((provider, taskSource) -> {
-            taskCallback = new OperationTaskCallback<>(this, taskSource);
-            boolean useDeprecatedApi = this.useDeprecatedApi;
-            AuthService service = provider.getService();
-            if (useDeprecatedApi) {
-                // The deprecated branch unwraps the credential and sends it alone; the other
-                // branch sends the whole wrapper.
-                service.reauthenticateWithEmailCredential(emailLinkCredential.getCredential(), callbacks);
-                return;
-            }
-            service.linkEmailCredential(emailLinkCredential, callbacks);
-        }).build();
+        // The flag is read only here, so the features and the request belong to the same path.
+        if (useDeprecatedApi) {
+            return buildEmailCall(null, this::sendBareCredential);
+        }
+        return buildEmailCall(new Feature[]{k5.l1_2.REQUEST_OBJECTS}, this::sendWrappedCredential);
     }
 
     @Override
@@ -59,4 +56,30 @@
             this.setFailure(new Status(17024));
         }
     }
+
+    private TaskApiCall<AuthServiceProvider, Object> buildEmailCall(Feature[] requiredFeatures, RemoteCall<AuthServiceProvider, TaskCompletionSource<Object>> request) {
+        return TaskApiCall.<AuthServiceProvider, Object>builder()
+                .setAutoResolveMissingFeatures(false)
+                .setFeatures(requiredFeatures)
+                .run(request)
+                .build();
+    }
+
+    // Deprecated path: unwraps the credential and sends it alone.
+    private void sendBareCredential(AuthServiceProvider provider, TaskCompletionSource<Object> taskSource) throws RemoteException {
+        AuthService service = openService(provider, taskSource);
+        service.reauthenticateWithEmailCredential(emailLinkCredential.getCredential(), callbacks);
+    }
+
+    // Current path: sends the whole wrapper.
+    private void sendWrappedCredential(AuthServiceProvider provider, TaskCompletionSource<Object> taskSource) throws RemoteException {
+        AuthService service = openService(provider, taskSource);
+        service.linkEmailCredential(emailLinkCredential, callbacks);
+    }
+
+    // Installs the task callback before the service is requested.
+    private AuthService openService(AuthServiceProvider provider, TaskCompletionSource<Object> taskSource) throws RemoteException {
+        taskCallback = new OperationTaskCallback<>(this, taskSource);
+        return provider.getService();
+    }
 }
